The page binding keeps the view its lookups ran on but never exposes it, and it cannot be handed to code that expects a standard view binding. Callers should be able to get the root view from the binding through the usual view-binding interface.

The binding stores the view its lookups ran on in the private `rootView` field, which the constructor sets from whatever `bind` received. Nothing ever reads it. After `inflate`, that field holds the parent the layout was attached to. After a direct `bind`, it holds whatever view the caller passed. The class also does not declare itself a `ViewBinding`. So a caller holding only the binding has no way back to its container. Generic helpers written against the androidx interface cannot accept it either, even though the file already depends on that library through `ViewBindings`.

The fix is for the class to implement `ViewBinding` and to provide `getRoot()` returning `rootView`. Making the field public would also expose the view. But that would not satisfy the interface, and it would differ from how every other binding presents its root. Implementing the interface means importing `androidx.viewbinding.ViewBinding` next to the existing `ViewBindings` import. The method carries `@Override` and `@NonNull`, matching the interface and the annotation style the file already uses. The constructor's parameter is already `@NonNull`, and the field is final, so the non-null promise holds.

Two comments need updating so they stay true. The class javadoc only mentions the ten views, so it should also say the binding gives access to the root. The `rootView` field comment should say that `getRoot` returns it. The important subtlety carries over from the existing comment: with `inflate`, the root is the parent passed in, not a view created by inflation. The new method's javadoc repeats that so nobody expects a freshly inflated container.

Consider `inflate(inflater, page)` where `page` is the page view group. Today the binding holds `page` internally, but `binding.getRoot()` does not compile. Afterwards it returns that same `page` instance. For `bind(v)` on an already inflated tree, `getRoot()` returns `v`. The ten public fields, the lookup order, and the missing-view message stay exactly as they are, so existing callers that only use the button and web-view fields compile and behave as before.

A test should check two things. First, `getRoot()` is the identical object given to `bind`, and for `inflate` it is the parent. Second, the binding is assignable to `ViewBinding`.

@@ -17,18 +17,19 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import net.prinoria.ddbaccess.R;
 
 /**
  * Typed references to the ten required views of the mivalin page: its buttons, its web views, and
- * the frequent header and footer.
+ * the frequent header and footer, plus the root they were found under.
  */
-public final class MivalinPageBinding {
+public final class MivalinPageBinding implements ViewBinding {
 
     /**
-     * The view the lookups ran on; with inflate this is the parent passed in, not a view created
-     * here.
+     * The view the lookups ran on, returned by getRoot; with inflate this is the parent passed in,
+     * not a view created here.
      */
     private final View rootView;
 
@@ -89,6 +90,16 @@
         this.frequentWebView = frequentWebView;
         this.rareButton = rareButton;
         this.rareWebView = rareWebView;
+    }
+
+    /**
+     * Returns the view the lookups ran on. After inflate this is the parent that was passed in, so
+     * callers holding only the binding can reach the container the page was attached to.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+        return rootView;
     }
 
     @NonNull
